The add-friend dialog only starts its lookup when the small share button next to the field is tapped. Pressing the keyboard's action or Enter key after typing an address does nothing useful. Please let that key start the same lookup, and have it ignore an empty entry.

In the add dialog, all the work hangs off the click listener on shareEmailButton. It reads fEditTextUser, removes the dialog, shows the progress dialog and runs the ParseUser email query. The EditText gets no IME options and no editor action listener. So the keyboard shows its default action, and Enter or that action never reaches the lookup. On a phone this is the natural way to confirm a typed address, and the small image button is easy to miss.

I want the key to behave exactly like the button, so I don't copy the query logic into a second handler. That would be the heavy route: pull the whole FindCallback body out into a method and call it from two places. The listener is self-contained and already reads the field itself. Calling performClick on the button runs the same path, including removeDialog and the invite fallback. The button variable is not final, so I take a final copy for the anonymous class. I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search action. I also accept a hardware Enter key, but act only on ACTION_DOWN so one press doesn't search twice. A null event, which is how soft keyboards usually report actions, counts as one press.

An entry that is empty or only spaces is swallowed: the listener returns true and no query is sent. Other actions return false so the default handling stays. The button keeps its current behaviour, including for empty input, because that path must not change. Two imports are needed: KeyEvent and EditorInfo.

Examples: with an address typed in, the search key today just closes the keyboard or does nothing, and the user still has to tap the button. After the change, the same key removes the dialog, shows the progress dialog and runs the email query, just as the button does. With only spaces typed, the key does nothing today, and after the change it still does nothing: the event is consumed and no query is issued. A test should check that one Enter press triggers exactly one lookup, and that a blank entry triggers none.

@@ -24,12 +24,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -473,6 +475,28 @@
 							}
 						}
 					});
+				}
+			});
+
+			// The keyboard's search or enter key starts the same lookup as the share button.
+			final ImageButton fShareEmailButton = shareEmailButton;
+			fEditTextUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			fEditTextUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean isEnterKey=(event!=null) && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+					if ((actionId==EditorInfo.IME_ACTION_SEARCH) || isEnterKey) {
+						// An empty entry is swallowed rather than searched for.
+						if (fEditTextUser.getText().toString().trim().length()==0) {
+							return true;
+						}
+						// A hardware key sends down and up, so only the down event triggers.
+						if ((event==null) || (event.getAction()==KeyEvent.ACTION_DOWN)) {
+							fShareEmailButton.performClick();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 
